List options cannot be supplied while building a file list in one chain. Files, source, index and display mode all have a call that returns the builder, but options have none. A caller has to break the chain and assign a field, and changing what the builder returns as its options silently has no effect when none were assigned. Let callers describe the list style, header, footer and title, and attach them to the list, all within one fluent expression. Lists built without options must keep today's defaults, and existing callers must keep working unchanged.

The builder promises a fluent style in its opening comment, where each setter returns the builder, and it counts list options among the things it collects. The options are the one part that does not keep that promise. They live in a public `options` field, and the only method that deals with them is `getOptions`, which reads. So a caller who writes the rest of a preview request as a single expression has to stop, hold the builder in a local variable and assign the field by hand.

The trap is worse than the inconvenience. `getOptions` returns `ListOptions.create()` whenever the field is null, and it does not store that object. Code such as `builder.getOptions().showHeader = true` therefore compiles, runs and changes an object that nobody ever reads again. The existing comment on the getter admits this, but a caller who never opens the source has no hint that the assignment went nowhere, and no obvious method to use instead.

The values matter to consumers. The preview helper asks the builder for its options and reads `style`, `showHeader` and `showFooter` from them, each through a separate `getOptions` call. With no options assigned, those reads go to three different fresh objects that merely happen to hold equal defaults. Once an object is attached, all three reads go to that one object, which is what a caller who configures a list expects.

One fix would be to let `getOptions` store the default it creates. I decide against that: it turns a getter into something that changes the builder, and it alters the result of code that today modifies the returned object without effect. It would also leave the chain broken, because assigning a field on the returned object is a statement of its own. Keeping the getter exactly as it is and offering a proper way in is the smaller and safer step.

Another option is to put `setStyle`, `setTitle` and the rest directly on the builder. That spreads the options over two classes and forces the builder to create an options object lazily inside each of those methods. It also puts a style setter right beside the mode setter, where the two are easy to confuse. `ListOptions` already has its own `create()` factory, so the natural shape is for it to have its own chained setters, with a single `setOptions` on the builder taking the finished object.

Take a caller who wants style 2 and a header. Today, a builder with nothing assigned to `options`, followed by `getOptions().style = 2` and `getOptions().showHeader = true`, still answers 1 and false on the next read, because every call makes a new object. With the new methods, `setOptions(ListOptions.create().setStyle(2).setShowHeader(true))` makes `getOptions()` answer 2 and true, while `showFooter` stays false and `title` stays null, since nobody touched them.

The second example is the caller who does nothing. `FileListBuilder.create().addFile(model)` never sets options, so the field stays null and `getOptions()` still produces a fresh object with style 1, both flags false and a null title. The same holds for `setOptions(null)`: I let null through on purpose, because the getter already gives it a clear meaning, namely the defaults. Rejecting it would add a failure case where the class already has a sensible answer, and assigning null to the field directly is allowed today anyway.

`setOptions` keeps the reference and does not copy. That matches the plain assignment to the field that it stands in for, and it agrees with the statement that getters return the live fields. The consequence is that one options object handed to two builders is shared between them, and a later change shows up in both. That can be useful, but it can also surprise, so the method's comment says it outright. The `style` setter passes any int through without checking, just as the public field does; which values are meaningful is decided by whatever draws the list, and I have no basis for a range here.

The comments need to move along with the code. The header should say that the options object chains in the same way, the field should explain what null means and point at the setter, and the remark in `getOptions` about lost changes should name the way to make them stick. No existing signature, field or default changes, so callers that assign `options` directly keep compiling and get the same results.

A test should pin down that an attached options object comes back from `getOptions` as the same instance on repeated calls, and that each of the four setters changes its own field only and returns the object it was called on. It should also confirm that a builder with no options, and one given null, both report the defaults. Whether `title` is displayed anywhere still has to be checked in the preview screens; this class only carries it.

@@ -3,7 +3,8 @@
  * a fluent style where each setter returns the builder. mode only ever moves from 0 to 1, and only
  * when the file at the current index has an http or https url, so files and index must be set
  * before setMode. Getters return the live fields, except getOptions, which falls back to fresh
- * defaults.
+ * defaults. ListOptions chains in the same way, with setters that return the options object, so a
+ * configured one can be built and passed to setOptions within a single expression.
  */
 package com.lanritor.file.model;
 
@@ -22,6 +23,10 @@
     public ArrayList<CommonFileModel> files;
     public FileSource source;
     public int mode;
+    /**
+     * Null until options are set, which means the defaults. Use setOptions to fill it within a
+     * chain.
+     */
     public ListOptions options;
 
     public FileListBuilder() {
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Sets the options that getOptions returns. The object is kept as it is and not copied, so
+     * later changes to it are seen by every builder that holds it. Null goes back to the
+     * defaults.
+     */
+    public FileListBuilder setOptions(ListOptions options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
      * Null when no file was ever added.
      */
     public List<CommonFileModel> getFiles() {
@@ -97,7 +112,8 @@
 
     public ListOptions getOptions() {
         // A missing options object yields a new default on each call and is not stored, so changes
-        // made to the returned object are lost.
+        // made to the returned object are lost. Options passed to setOptions are returned as the
+        // same object every time.
         return options == null ? ListOptions.create() : options;
     }
 
@@ -112,6 +128,38 @@
             style = 1;
         }
 
+        /**
+         * Sets the list style, 1 by default. The value is passed on without any check.
+         */
+        public ListOptions setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets whether the list has a header, false by default.
+         */
+        public ListOptions setShowHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        /**
+         * Sets whether the list has a footer, false by default.
+         */
+        public ListOptions setShowFooter(boolean showFooter) {
+            this.showFooter = showFooter;
+            return this;
+        }
+
+        /**
+         * Sets the list title, null by default.
+         */
+        public ListOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public static ListOptions create() {
             return new ListOptions();
         }
